The job flow tests go through steps that get turned down, but barely check them. A check-in too far from the place, a wrong password and the worker's own QR code each wait for the answering dialog and carry on even if it never comes. The same goes for the worker's screen closing after a decline. Nothing looks at what the customer sees once the worker declines, and the right password is never tried. Make these outcomes fail the tests when they go wrong, and cover the customer's view of a decline, the job counts afterwards and the accepted password.

The tests here play both sides of a booked job, and some of the most telling steps are the ones the app must turn down. In the meeting test I find three: a check-in from a distant fix, a confirmation with the password "pass9999", and a scan of the worker's own code "15011,worker". Each is followed by an idleUntil call that polls for a dialog, and the boolean it returns is thrown away. The wait paces the test but proves nothing.

That idleUntil returns a boolean is plain from the helper just above checkIn, which wraps the same call in assertTrue. So a wait that runs out presumably yields false instead of throwing, and a bare call swallows that false. The cause is the same each time: a wait written as if it were a check.

Take the distant check-in with latitude 18.7883 and longitude 98.9853. Suppose the app ignores the press and never brings up DialogDistance. Under the present lines the poll runs for its 5000 ms, returns false, and the test goes on to check in at 13.7312, 100.5411 and finds job_status6. Everything passes although the refusal never appeared. Under the new lines the same run stops right after the distant check-in, with a message naming DialogDistance.

The dialog alone is only half of a refusal, though. An app could show DialogDistance and still record the arrival, and nothing between the two check-ins looks at the status today. So I want the dialog and the unchanged status checked together: job_status5 after the distant fix, and job_status7 after the wrong password and after the worker's own code. The password step already checks job_status7 on the next line, so folding it into the shared check loses nothing.

There is a timing trap in the second half. The status text already holds the expected value before the step, so a poll for it succeeds at once, even if an answer that would change it is still on its way. For that reason the shared check calls AppDriver.settle(0) between finding the dialog and reading the status. Pending work gets its chance to land, and a step that went through after all has a fair chance to show up.

The QR code case needs one extra argument, because the dialog comes up on the scanner screen while the status stands on the worker's job screen. I therefore pass both screens to the helper. In the other two cases they are the same screen. The existing assertion that no alert says the meeting was confirmed stays directly after it, since it covers a different symptom.

Declining has the same flaw. After the worker submits DialogRejectJobs with a remark, the test polls isFinishing on the job screen and ignores the result, so a screen that stays open costs five seconds and nothing else. I assert that result. The worker's and the customer's declines also repeat the same four lines, from pressing btnCancel1 to pressing btnSubmit, and a third decline is coming, so one small helper for them earns its place.

That helper deliberately does not reuse submit, which asserts that the dialog goes away. On the worker's side the whole screen finishes, and I am not sure the fragment is reported as gone once that happens. Each caller checks the outcome that belongs to its side instead: the worker's screen closes, the customer's screen moves to job_status4 and shows "My plans changed.".

The larger gap is that the worker's decline is never seen from the customer's side, although that is who it matters to. A new test has the worker decline the request at Silom Garden Hotel with the remark "I am ill that day.". It then signs in as the customer, who should have five jobs in progress, in their usual order without the request, and should find the request among the finished ones with job_status2 and that remark. I choose the request because it starts as a single open job in progress; the seeded data probably has no finished job at the same place that could be mistaken for it.

Counts are worth checking because a declined job could change its status and still sit in the wrong list. The seeded customer has six jobs in progress and six finished, so one decline should give 5 and 7. The existing test ends with two declines, the worker's at Chatuchak Park Cafe and the customer's own, so there I expect 4 and 8. The helper waits for the number in tvProcess, asserts it, and then compares the whole tvFinish label. Because the brackets are part of the comparison, "(5)" cannot be satisfied by "(15)".

The password path has the opposite hole. An empty field and a wrong password are tried, and the right one never is, so a screen that refuses every password would pass today. The new case checks both sides in at the place, enters "pass1234", the password these users sign in with, and expects job_status10. The QR scan leaves the worker's screen at that status, and the password stands in for the scan, so the same result should follow. It is the one expectation here that rests on analogy, and it needs confirming on the first run.

I keep that case separate from the wrong password instead of adding it to the end of the same dialog. Whether DialogScanInstead stays open behind DialogContactStaff is not something I want a test to depend on, and the meeting test still needs the job unfinished so that the code can end it. After the password I check the lists on both sides: 5 and 7 for the customer, 3 and 4 for the worker, who begins with four in progress and three finished.

For the worker's own decline I leave the worker's counts alone. I expect the job to leave their list in progress too, but whether a declined request then counts as finished for the worker is less certain, and an assertion built on a guess would only add noise. The customer's side is where a declined job is known to be listed as finished, so that is where I pin it down.

I considered making the polling helper itself fail on a timeout, which would cover every caller at once. It belongs to AppDriver and is probably used by other tests, some of which may rely on getting false back. It would also lose the better messages that checks such as the one in status give when they print the text actually shown. Small helpers beside submit and checkIn keep the change local, need no new imports, and make each step that is turned down say plainly what must hold afterwards.

@@ -293,12 +293,9 @@
 
         // the worker declines another request; its screen closes
         FragmentActivity declined = job(WORKER, "Chatuchak Park Cafe", false);
-        declined.findViewById(R.id.btnCancel1).performClick();
-        DialogRejectJobs reject = dialog(declined, DialogRejectJobs.class);
-        ((EditText) reject.requireView().findViewById(R.id.edtRemark)).setText("I am away that weekend.");
-        reject.requireView().findViewById(R.id.btnSubmit).performClick();
-        // Declining closes the worker's job screen, which the poll on isFinishing waits for.
-        idleUntil(declined::isFinishing, 5000);
+        decline(declined, "I am away that weekend.");
+        // Declining closes the worker's job screen; one that stays open fails here.
+        assertTrue(idleUntil(declined::isFinishing, 5000));
 
         // the customer sees the changed hours, and declines the job
         FragmentActivity c = job(CUSTOMER, REQUEST, false);
@@ -306,13 +303,55 @@
         // them.
         status(c, R.string.job_status3);
         assertEquals("2 " + c.getString(R.string.hour), text(c, R.id.tvHourOld));
-        c.findViewById(R.id.btnCancel1).performClick();
-        DialogRejectJobs cancel = dialog(c, DialogRejectJobs.class);
-        ((EditText) cancel.requireView().findViewById(R.id.edtRemark)).setText("My plans changed.");
-        cancel.requireView().findViewById(R.id.btnSubmit).performClick();
+        decline(c, "My plans changed.");
         // The customer's decline moves the job to job_status4 and shows the remark given.
         status(c, R.string.job_status4);
         assertEquals("My plans changed.", text(c, R.id.tvRemark));
+        // Both declined jobs, the worker's and the customer's, have gone from the six in progress
+        // to the six finished.
+        counts(jobsTab(CUSTOMER), 4, 8);
+    }
+
+    @Test
+    public void workerDeclinesAndTheCustomerFindsTheJobFinished() {
+        FragmentActivity w = job(WORKER, REQUEST, false);
+        status(w, R.string.job_status12);
+        decline(w, "I am ill that day.");
+        assertTrue(idleUntil(w::isFinishing, 5000));
+
+        // the request leaves the customer's jobs in progress; the other five keep their order
+        FragmentActivity main = jobsTab(CUSTOMER);
+        counts(main, 5, 7);
+        RecyclerView jobs = main.findViewById(R.id.list);
+        idleUntil(() -> rowTexts(jobs, R.id.tvPlace).size() == 5, 5000);
+        assertEquals(List.of("Thong Lo Tower", "Ari Corner Coffee", "Siam Square Studio", STARTED, "Chatuchak Park Cafe"), rowTexts(jobs, R.id.tvPlace));
+
+        // it is among the finished ones, as declined, with the reason the worker gave
+        FragmentActivity c = job(CUSTOMER, REQUEST, true);
+        status(c, R.string.job_status2);
+        assertEquals("I am ill that day.", text(c, R.id.tvRemark));
+    }
+
+    @Test
+    public void customersOwnPasswordEndsTheJobInsteadOfTheQrCode() {
+        // both check in at the place
+        FragmentActivity w = job(WORKER, STARTED, false);
+        checkIn(w, R.id.btnArrived, 13.7312, 100.5411);
+        status(w, R.string.job_status6);
+        FragmentActivity c = job(CUSTOMER, STARTED, false);
+        checkIn(c, R.id.btnArrived, 13.7311, 100.5409);
+        status(c, R.string.job_status7);
+
+        // the password the customer signed in with is taken in place of a scan
+        c.findViewById(R.id.btnScanInstead).performClick();
+        DialogScanInstead instead = dialog(c, DialogScanInstead.class);
+        ((EditText) instead.requireView().findViewById(R.id.edtPassword)).setText("pass1234");
+        instead.requireView().findViewById(R.id.btnSubmit).performClick();
+        status(c, R.string.job_status10);
+
+        // the ended job counts as finished on both sides
+        counts(jobsTab(CUSTOMER), 5, 7);
+        counts(jobsTab(WORKER), 3, 4);
     }
 
     @Test
@@ -329,7 +368,7 @@
         // A fix away from the place brings up DialogDistance instead of checking in; the second
         // check-in near the place succeeds.
         checkIn(w, R.id.btnArrived, 18.7883, 98.9853);
-        idleUntil(() -> shown(w, DialogDistance.class) != null, 5000);
+        refused(w, DialogDistance.class, w, R.string.job_status5);
         checkIn(w, R.id.btnArrived, 13.7312, 100.5411);
         status(w, R.string.job_status6);
 
@@ -352,8 +391,7 @@
         assertAlert(c.getString(R.string.enter_your_password));
         ((EditText) instead.requireView().findViewById(R.id.edtPassword)).setText("pass9999");
         instead.requireView().findViewById(R.id.btnSubmit).performClick();
-        idleUntil(() -> shown(c, DialogContactStaff.class) != null, 5000);
-        status(c, R.string.job_status7);
+        refused(c, DialogContactStaff.class, c, R.string.job_status7);
 
         // the worker scans the customer's code
         FragmentActivity w2 = job(WORKER, STARTED, false);
@@ -362,7 +400,7 @@
         String confirmed = scan.getString(R.string.confirmed_meet);
         // the worker's own code does not end the job
         camera(scan::handleResult, "15011,worker");
-        idleUntil(() -> shown(scan, DialogContactStaff2.class) != null, 5000);
+        refused(scan, DialogContactStaff2.class, w2, R.string.job_status7);
         assertEquals(0, alertsSaying(confirmed));
         // the hardware reader's read is sent; the same code then read by the camera is not sent again
         scan.sendBroadcast(new Intent("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP").putExtra("Decoder_Data", "15011,customer"));
@@ -524,6 +562,31 @@
         assertTrue(idleUntil(() -> shown(screen, type) == null, 5000));
     }
 
+    /** Declines the job open on this screen, giving this remark; the caller checks what follows on its side. */
+    private static void decline(FragmentActivity screen, String remark) {
+        screen.findViewById(R.id.btnCancel1).performClick();
+        DialogRejectJobs reject = dialog(screen, DialogRejectJobs.class);
+        ((EditText) reject.requireView().findViewById(R.id.edtRemark)).setText(remark);
+        reject.requireView().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The last step was turned down: this dialog comes up on the screen, and the job keeps this status. */
+    private static void refused(FragmentActivity screen, Class<? extends DialogFragment> type, Activity job, int status) {
+        assertTrue(type.getSimpleName() + " did not come up", idleUntil(() -> shown(screen, type) != null, 5000));
+        // The status is the one from before the step, so what is pending lands first; otherwise a
+        // step that went through after all could be missed.
+        AppDriver.settle(0);
+        status(job, status);
+    }
+
+    /** The jobs tab counts this many jobs in progress and this many finished. */
+    private static void counts(FragmentActivity main, int inProgress, int finished) {
+        String expected = "(" + inProgress + ")";
+        idleUntil(() -> text(main, R.id.tvProcess).endsWith(expected), 5000);
+        assertTrue(text(main, R.id.tvProcess), text(main, R.id.tvProcess).endsWith(expected));
+        assertEquals(main.getString(R.string.job_done) + " (" + finished + ")", text(main, R.id.tvFinish));
+    }
+
     /** At the place, the user presses check-in; the dialog gets the device's fix there, then is confirmed. */
     private static void checkIn(FragmentActivity screen, int button, double latitude, double longitude) {
         // The location is reported before the click, so the dialog can find a fix as soon as it
